The screen tests can only run against a card service that is up and answering. Nothing in the test base lets a test make the service unreachable partway through, so the login screen's behaviour when the service cannot be contacted goes untested. Neither can a test check that the app recovers once the service is back. Tests need a simple way to take the service down during a test and bring it back on the same data, which a test may have rewritten meanwhile. Teardown must still work whichever state the test leaves the service in.

Today `startCardService` copies cards.txt and partners.json into a temporary folder and starts `CardService.start(0, data)` on them. It then writes `cardservice.url` as `http://127.0.0.1:` plus the bound port plus a slash. `stopCardService` calls `cardService.stop(0)` unconditionally. The server is therefore up for the whole of every test. The only failures a test can produce are those the stand-in answers with, such as a wrong birthday, which the login tests already use with a day of 6 instead of 5. An unreachable service, a connection refused rather than an answer, cannot be staged at all.

The wanted feature is a pair of protected helpers on the base class: `takeCardServiceDown` and `bringCardServiceBack`. They are instance methods, not static like `fillLoginForm` and `logIn`, because they act on the per-test server and data folder. A subclass calls them from its test method before or between `logIn` calls.

For "down", stopping the server alone is not enough. The property would still name the old port, and nothing guarantees that port stays unbound for the rest of the test. I prefer an explicit port on which nothing listens. I bind a `ServerSocket` on port 0 at 127.0.0.1, read its local port and close it. This is the same trick port 0 plays for the server in `startCardService`, and it gives a port that was free a moment ago. Then I point the property at it. I bind to `InetAddress.getByName("127.0.0.1")` rather than the loopback default, because the URL names 127.0.0.1 literally and the loopback default can be ::1 on hosts that prefer IPv6. Another process could grab that port in the instant between close and connect, a race the existing port 0 approach does not have, because the server keeps the port it binds.

Another option is to point the URL at an address that is not routable. That would make requests hang until a timeout instead of being refused, which makes tests slow and dependent on the app's timeout settings. A refused connection on loopback fails at once, so I take that route.

For "back", I start `CardService.start(0, data)` again on the same `data` folder and point the property at the new port. Keeping the same folder matters. The header promises that tests may rewrite the copied files, and a test that rewrites cards.txt while the service is down probably wants the restarted service to serve the rewritten data. Whether the stand-in reads its files at start or per request I cannot tell from here. Either way, restarting on the same folder is correct.

Writing the URL now happens in three places, so I move the string building into one private static `pointAppAt(int port)`. It keeps the exact format `http://127.0.0.1:<port>/`. `startCardService` uses it too. For a server bound to, say, port 41000, the property is `http://127.0.0.1:41000/` today and stays exactly that. After `takeCardServiceDown` with a probed port of, say, 41012, the property becomes `http://127.0.0.1:41012/`, and a login attempt there is refused. After `bringCardServiceBack`, it names whatever port the new server binds.

While the service is down, `cardService` is set to null, and the field gets a comment saying so. That affects teardown. `stopCardService` currently calls `stop(0)` on the field unconditionally. With the new state, that would throw a NullPointerException after a test that ended with the service down. So teardown stops the server only when the field is non-null. This is not a general null guard. It is the one state this feature introduces, and without it every "down" test would fail in `@After`.

Misuse should fail loudly rather than silently. Calling `takeCardServiceDown` twice, or `bringCardServiceBack` while the server runs, would otherwise either hit a null field or leak a second server on another port. Each helper therefore throws `IllegalStateException` with a short message when called in the wrong state.

Timing for callers matters. The app reads `cardservice.url` somewhere, probably when it makes a request and probably not once per process, though this still has to be checked. A test should call `takeCardServiceDown` before `logIn`, which builds a fresh `LENLoginActivity` each time, so the new URL is in place before any screen exists. Existing callers, such as `logIn("4711000003", 1992, 3, 5, "57399")` in the login and main screen tests, call neither helper. For them the setup, the property value and the teardown are unchanged, and the unchanged `fillLoginForm` and `logIn` still get what they get today.

The new code needs `java.net.InetAddress` and `java.net.ServerSocket`, both standard library, added next to the existing `java.io` and `java.nio` imports. `takeCardServiceDown` declares `IOException` because binding the probe socket can throw. `bringCardServiceBack` declares it because `CardService.start` already does in `startCardService`. I also update the file's header comment and the class Javadoc, which describe the service only as started before and stopped after each test, so that they mention the two helpers.

A test built on this should pin down a few things. With the service taken down, logging in with a card that normally succeeds must not log the user in and must show whatever the login screen shows on a connection failure. After `bringCardServiceBack`, the same `logIn` call must succeed, with the preferences and the next started activity as in the existing successful-login tests. A further case could rewrite cards.txt while the service is down and check that the restarted service honours the rewrite. Those cases belong in the subclasses; this base only supplies the means.

@@ -1,8 +1,10 @@
 /*
  * Base for the screen tests. Before each test it copies cards.txt and partners.json into a fresh
  * temporary folder and starts CardService on them, so tests may rewrite the files without touching
- * the originals; after each test it stops the server. fillLoginForm drives the login form through
- * its widgets and date dialog, and logIn adds the button click.
+ * the originals; after each test it stops the server, unless the test left it down. A test may
+ * call takeCardServiceDown to point the app at a port on which nothing listens, and
+ * bringCardServiceBack to start the server again on the same data. fillLoginForm drives the login
+ * form through its widgets and date dialog, and logIn adds the button click.
  */
 package com.solsarex.schatzkarte_lennestadt;
 
@@ -19,6 +21,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -32,13 +36,15 @@
 
 /**
  * Starts the card service stand-in on a free port of 127.0.0.1, on a copy of its data, and points the
- * app at it.
+ * app at it. A test may take the service down and bring it back to check how the app copes when it
+ * cannot be reached.
  */
 public abstract class CardServiceTest {
 
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
   protected Path data;
+  // Null while a test has taken the card service down.
   protected HttpServer cardService;
 
   @Before
@@ -49,12 +55,44 @@
     }
     // Port 0 picks a free port, and the URL in the property is built from the port actually bound.
     cardService = CardService.start(0, data);
-    System.setProperty("cardservice.url", "http://127.0.0.1:" + cardService.getAddress().getPort() + "/");
+    pointAppAt(cardService.getAddress().getPort());
   }
 
   @After
   public void stopCardService() {
+    // A test may end with the service taken down, and then there is nothing to stop.
+    if (cardService != null) cardService.stop(0);
+  }
+
+  /**
+   * Stops the card service and points the app at a port of 127.0.0.1 on which nothing listens, so
+   * that requests are refused at once. The data stays in place for bringCardServiceBack.
+   */
+  protected void takeCardServiceDown() throws IOException {
+    if (cardService == null) throw new IllegalStateException("card service is already down");
     cardService.stop(0);
+    cardService = null;
+    // Binding and closing a socket on port 0 finds a port that was free a moment ago, the same way
+    // port 0 finds one for the server.
+    int port;
+    try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+      port = socket.getLocalPort();
+    }
+    pointAppAt(port);
+  }
+
+  /**
+   * Starts the card service again on the same data, which the test may have rewritten while it was
+   * down, and points the app at the port it now binds.
+   */
+  protected void bringCardServiceBack() throws IOException {
+    if (cardService != null) throw new IllegalStateException("card service is still running");
+    cardService = CardService.start(0, data);
+    pointAppAt(cardService.getAddress().getPort());
+  }
+
+  private static void pointAppAt(int port) {
+    System.setProperty("cardservice.url", "http://127.0.0.1:" + port + "/");
   }
 
   /**
